Clearing files by name prefix under a directory only ever removes files. Subdirectories that held nothing but matching files stay behind as empty shells, and they pile up when the cleanup is repeated over dated or per-session folders. Callers should be able to ask for empty subdirectories to be removed as well. The starting directory must always survive, and existing calls must behave exactly as they do today.

deleteByPrefix walks a tree: for each entry it either recurses, when the entry is a directory, or deletes the file. The comment in the loop says outright that directories are never deleted, even when they end up empty. That is a safe default, but it leaves a caller no way to finish the job. The other tool in this class, delete(File), is the wrong one to combine with it, because it takes out a whole tree whatever the names inside.

I want this to be opt-in, since someone may rely on a folder still being there after a cleanup. So the two-argument method keeps its signature and passes false to a new three-argument overload that carries the walk and a removeEmptyDirs flag. Changing the existing method to prune always would be shorter, but it would silently alter what present callers get. A separate pass that looks for empty folders afterwards would walk the tree twice, while the recursion already returns at the right moment: once the call for a subdirectory is back, everything below it has been handled, so a chain of nested folders collapses from the bottom up.

Take a root "cache" holding "cache/a/b/tmp_1" and "cache/c/tmp_2" plus "cache/c/keep.txt", with the prefix "tmp_". Today both tmp_ files go, and "a", "a/b" and "c" all remain, the first two with no files in them. With the flag set, "b" is empty after its recursion and is deleted, then "a" is found empty and is deleted too, while "c" still lists keep.txt and stays. With the flag false, or through the two-argument call, the result is the same as today's.

It is tempting to call file.delete() straight after the recursion and let it fail on non-empty directories. That breaks for a symbolic link pointing at a directory: isDirectory() follows the link, but delete() removes the link itself even if the target still has content. So I list the directory first and delete only when the listing is non-null and has length zero. A null listing means the directory could not be read, and leaving it alone is the cautious answer. A folder that was already empty before the call is removed too; telling it apart would need extra bookkeeping for little gain, so the doc comment says so plainly. The root is never at risk, because deletion happens only on entries found inside the loop, never on the path passed in.

The loop comment becomes false and has to be reworded. Tests should pin down the nested case above, a folder kept because of a non-matching file, an already empty folder being removed, the root surviving when everything beneath it is gone, and the two-argument call leaving every directory in place. A link to a non-empty directory deserves a case where the platform permits creating one.

@@ -104,8 +104,22 @@
         }
     }
 
-    /** 按照前缀删除文件 */
-    public static void deleteByPrefix(String path, final String prefix) {
+    /** 按照前缀删除文件, 保留所有文件夹 */
+    public static void deleteByPrefix(String path, String prefix) {
+        deleteByPrefix(path, prefix, false);
+    }
+
+    /**
+     * 按照前缀删除文件, 可选择同时删除空的子文件夹
+     *
+     * @param path
+     *         根目录路径, 根目录自身不会被删除
+     * @param prefix
+     *         文件名前缀
+     * @param removeEmptyDirs
+     *         是否删除清理后为空的子文件夹, 包括原本就为空的子文件夹
+     */
+    public static void deleteByPrefix(String path, final String prefix, boolean removeEmptyDirs) {
         File root = new File(path);
         if (!root.isDirectory()) {
             return;
@@ -124,11 +138,20 @@
         }
 
         for (File file : files) {
-            // Directories are only recursed into and are never deleted here, even when they end up
-            // empty.
+            // Directories are recursed into first. They are deleted only when removeEmptyDirs is
+            // set and nothing is left in them; the root passed by the caller always stays.
             if (file.isDirectory()) {
                 // 递归
-                deleteByPrefix(file.getAbsolutePath(), prefix);
+                deleteByPrefix(file.getAbsolutePath(), prefix, removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    // Check the listing instead of relying on File.delete to fail: on a symbolic
+                    // link to a directory it removes the link even if the target has content.
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0) {
+                        // 删除空文件夹
+                        file.delete();
+                    }
+                }
             } else {
                 // 删除文件
                 file.delete();
